If someone has already answered the fatigue survey for a date and the survey is later skipped for that same date, the answer is lost: the stored entry is deleted and a "not responded" one takes its place. A skip carries no information, so it should not erase information the user gave earlier. Skipping a date that already has a real answer should leave that answer stored and attached to the sleep record. A new real answer should still replace whatever was there, and a skip with no earlier real answer should be recorded as it is today.

The write treats every response alike. Once a sleep record is found for the date, any earlier entry is unlinked and deleted, and a new entry built from the incoming response takes its place. That suits a user who changes their mind from one answer to another. It does not suit a skip, because the new entry then has `responded` set to false, and the only trace of the real answer went with the deleted object. Nothing in this branch looks at what is being replaced or at what replaces it.

Take a date "2024-03-05" whose stored entry has `responded` true and some real answer's text in `responseId`. If `SKIP_FATIGUED` comes in, the present lines log "Already exists 2024-03-05", clear the link, delete the entry and link a new one with `responded` false and the skip's text as its `responseId`. With the new condition, the same input logs that the earlier answer is kept, leaves the entry and its two values alone, and links it to the sleep record. If the stored entry is itself a skip, with `responded` false, the condition is false and the entry is replaced by an equivalent one, exactly as now.

The rule needs both halves: the incoming response is a skip, and the stored entry is a real answer. Checking only the incoming side would also keep an old skip, which is harmless but changes more than is wanted. Checking only the stored side would stop users correcting an answer, which would be a real regression. For the stored side I use the `responded` flag rather than comparing `responseId` with the skip's text. The flag is what the entry builder derives from `SKIP_FATIGUED`, so it already records this distinction, and it does not depend on wording that may change between versions. I compare it with true explicitly, so the test also reads correctly if the property turns out to be nullable, which I have not confirmed.

One alternative is an extra constructor parameter that lets the caller choose. The repository builds this block with just the date and the response, so a defaulted option would sit unused until someone changed that call, and the answer would go on being lost. Another is to return early from the block on a skip. That would avoid an extra level of nesting, but it would create a second exit with its own result. Putting the choice inside the branch lets both paths reach the same `realm.copyToRealm(sleepInfo)`, so the caller still gets the sleep record back from that call.

In the kept case I assign the link again rather than assume it is in place. The earlier entry and the record's link are separate pieces of data, and a record that was rewritten after the answer was given could probably have lost its link while the entry survived. Setting the link to the entry that was found is harmless when it already points there and repairs it when it does not. The entry is a live object in the same write, so no copy of it should be needed. The replacement path keeps its order: clear the link, delete, then link the new entry.

Two comments would become misleading if left alone. The header says the earlier answer is removed without exception, and the builder's comment says a skip still stores an entry. Both need to mention the case where an earlier answer is kept. The stored shape does not change: the same fields carry the same values, and existing rows need no migration. Answers already overwritten by a skip cannot be recovered.

Tests should cover the combinations against one sleep record. A skip after a real answer must leave a single entry with `responded` true and its original `responseId`, linked to the record, including when the link was cleared beforehand. A different real answer after a real answer must replace it. A real answer after a skip must replace the skip, and a skip with nothing stored must still produce an entry with `responded` false and `enrolled` true.

@@ -1,8 +1,10 @@
 /*
  * Records a fatigue survey answer against the stored sleep record for one date, as a block run
  * with a mutable Realm. It finds the sleep record and any earlier fatigue answer for that date. It
- * removes the earlier answer and links a freshly built entry to the record. When no sleep record
- * exists for the date, nothing is written and only a log line is left.
+ * removes the earlier answer and links a freshly built entry to the record, unless the new response
+ * is a skip and the earlier one is a real answer: then the earlier answer stays and is linked to
+ * the record. When no sleep record exists for the date, nothing is written and only a log line is
+ * left.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -34,19 +36,30 @@
             Log.d("FatiguenessResponse", "SleepInfo was null - $sleepForDate")
 
         } else {
-            if(fatiguenessSurveyResponse != null) {
-                Log.d("FatiguenessResponse", "Already exists $sleepForDate")
-                // The link is cleared before the delete, so the record never points at an object
-                // that has already been removed.
-                sleepInfo.fatiguenessQuestionResponse = null
-                realm.delete(fatiguenessSurveyResponse)
+            if(fatiguenessSurveyResponse != null && isSkipOverAnswer(fatiguenessSurveyResponse)) {
+                Log.d("FatiguenessResponse", "Skipped, keeping earlier answer $sleepForDate")
+                // Linked again in case the record has lost its link to the stored answer.
+                sleepInfo.fatiguenessQuestionResponse = fatiguenessSurveyResponse
+            } else {
+                if(fatiguenessSurveyResponse != null) {
+                    Log.d("FatiguenessResponse", "Already exists $sleepForDate")
+                    // The link is cleared before the delete, so the record never points at an
+                    // object that has already been removed.
+                    sleepInfo.fatiguenessQuestionResponse = null
+                    realm.delete(fatiguenessSurveyResponse)
+                }
 
+                sleepInfo.fatiguenessQuestionResponse = fatiguenessResponseValuesToDbEntry(sleepInfo, response)
             }
-
-            sleepInfo.fatiguenessQuestionResponse = fatiguenessResponseValuesToDbEntry(sleepInfo, response)
 
             realm.copyToRealm(sleepInfo)
         }
+    }
+
+    // True when the new response is a skip and the stored entry holds a real answer. A stored skip
+    // does not count, so it is replaced like any other earlier entry.
+    private fun isSkipOverAnswer(earlierResponse: FatiguenessQuestionResponseDbEntry): Boolean {
+        return response == FatiguenessResponseValues.SKIP_FATIGUED && earlierResponse.responded == true
     }
 
     private fun fatiguenessResponseValuesToDbEntry(sleepInfo: SleepInfoDbEntry, response: FatiguenessResponseValues): FatiguenessQuestionResponseDbEntry {
@@ -54,7 +67,8 @@
         val fatiguenessQuestionEntry = FatiguenessQuestionResponseDbEntry()
         fatiguenessQuestionEntry.forDate = sleepInfo.forDate
         // Only SKIP_FATIGUED counts as not responded; enrolled is set to true even for a skip, so
-        // a skip still stores an entry whose responseId is that value's text.
+        // a skip with no earlier answer to keep still stores an entry whose responseId is that
+        // value's text.
         fatiguenessQuestionEntry.responded = response != FatiguenessResponseValues.SKIP_FATIGUED
         fatiguenessQuestionEntry.enrolled = true
         fatiguenessQuestionEntry.responseId = response.text
